A fleet response only hands out its raw list of vehicle groups, and that list is null until groups are added or a successful body is read. Anyone who wants to know which organizations are in the fleet, which vehicles one organization has, or which group a vehicle belongs to must walk the groups and handle the nulls themselves. The response should answer these three questions directly. Groups sharing an organization name should count as one organization, repeats should appear once, and a missing fleet should simply yield nothing. The existing list and the transmitted body must stay unchanged.

Today the class has one way to read the fleet: getVehicleGroups returns mFleetList as it stands. The field's own comment says it is null until groups are added or a successful body is read, so the first thing any reader has to do is check for null. After that comes a loop over VehicleGroup objects, each with an organization name and a list of vehicle strings. The response holds all the data but answers no question about it.

The need is practical. The fleet synchronization at login fetches the groups with getVehicleGroups, and the request side fills a response with two groups at once through addVehicleGroups. Code on the receiving end probably wants something narrower than the whole list, such as the vehicles of one organization. If each consumer writes that loop, each also decides for itself what two groups with the same name mean, and those decisions can drift apart.

I want three lookups: the organization names, the vehicles of a given organization, and the group holding a given vehicle. They belong on the response because it owns the list and knows when that list is null. getVehicleGroups stays exactly as it is, including its null result, since a caller may well use null to tell that nothing has arrived. For the same reason I don't make it return an empty list, though that would look tidier.

The tempting alternative is a map from organization name to vehicles, filled in addVehicleGroups and again in readBodyContent. I reject it because getVehicleGroups hands out the live list. A caller can add to or remove from that list without the response noticing, and a map built earlier would then give wrong answers. Walking the list on each call is always correct, and a fleet list is probably short enough that the cost doesn't matter.

Merging groups with equal names as they are added is the other option, and it is worse. It would change what getVehicleGroups returns and what ends up in the body sent to the other side. Merging only in the answers leaves the stored list alone, so nothing about the transmitted form moves.

Take a list with North holding A and B, South holding C, and a second North group holding B and D. Now, asking for North's vehicles means a hand-written loop, and a loop that stops at the first match yields A and B and misses D. With findVehicles("North") the answer is A, B, D: a LinkedHashSet drops the second B and keeps the order of first appearance. findOrganizationNames gives North, South for the same list, and findVehicleGroup("B") returns the first North group.

Take also a response to which nothing has been added. getVehicleGroups returns null, now and afterwards, and iterating over it directly throws a NullPointerException. The new findOrganizationNames and findVehicles both return an empty list there, and findVehicleGroup returns null because there is no group to give. One private helper, groupsToSearch, supplies an empty list when isFleetListEmpty says so, which keeps the null check out of the three lookups.

Missing names need a decision. A group without an organization name has nothing to contribute to findOrganizationNames, so it is left out there. Its vehicles shouldn't become unreachable, though, so findVehicles(null) collects the vehicles of the unnamed groups. An unknown name gives an empty list. The comparison is exact, so "north" doesn't match "North"; I have no ground for assuming that names differing only in case mean the same organization.

The vehicle list inside a group can probably be null as well, so vehiclesOf turns that into an empty list for both lookups that read it. For findVehicleGroup I return the group itself and not just its organization name. With only the name, a null could mean either that the vehicle isn't in the fleet or that its group is unnamed, and the caller couldn't tell the two apart. If a vehicle sits in several groups, the first one in list order wins, and the method comment states this.

Null elements are a different matter. addVehicleGroups skips them, so the lookups don't test for them, and I note that dependency beside the skip so nobody drops it carelessly. A caller could still put a null into the live list by hand, and whether readList can ever produce one has to be checked. The lists returned by findOrganizationNames and findVehicles are fresh copies, so changing them doesn't touch the fleet.

One existing behaviour shows through the lookups. When readBodyContent runs with a status other than STATUS_OK, it doesn't read the stream and the current list stays. The lookups then keep answering from that older list, just as getVehicleGroups keeps returning it. I leave the rule alone and extend its comment. The class header and the field comment also get a mention of the lookups, as they describe how the list is treated. I choose names starting with find, not get, so that nothing that inspects getters takes them for extra properties of the response; the parent class should be checked for clashing names.

Tests should pin down the three-group example above with its exact order, an unknown organization, an unnamed group reached through null, and a group whose vehicle list is null. A fresh response should give two empty lists and one null, while getVehicleGroups still returns null. One more case is worth having: add a group straight to the list from getVehicleGroups and assert that the lookups see it, since that is what rules out a stored index. Clearing the list returned by findVehicles and asking again should give the full answer.

@@ -2,7 +2,8 @@
  * Holds a list of VehicleGroup records for a fleet response and moves it between the object and
  * the binary stream. addVehicleGroups creates the list lazily, bodyToBytes writes it as a class
  * array, and readBodyContent reads it back only when the status is STATUS_OK. A null or empty list
- * makes both body writers return null.
+ * makes both body writers return null. The find methods answer questions about organizations and
+ * vehicles by walking the list on each call; they never change it.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -12,13 +13,16 @@
 import com.pelrarel.ignition.common.inspect.VehicleGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetResponse extends HttpResponse
 {
   /**
-   * Null until groups are added or a successful body is read; isFleetListEmpty treats null and
-   * empty alike.
+   * Null until groups are added or a successful body is read; isFleetListEmpty and the find
+   * methods treat null and empty alike.
    */
   private List<VehicleGroup> mFleetList;
 
@@ -26,6 +30,56 @@
   public List<VehicleGroup> getVehicleGroups()
   {
     return mFleetList;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Returns each organization name once, in list order. Groups without a name are left out.
+   */
+  public List<String> findOrganizationNames()
+  {
+    Set<String> organizationNames = new LinkedHashSet<String>();
+    for (VehicleGroup vehicleGroup : groupsToSearch())
+    {
+      String organizationName = vehicleGroup.getOrganizationName();
+      if (organizationName != null)
+      {
+        organizationNames.add(organizationName);
+      }
+    }
+    return new ArrayList<String>(organizationNames);
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the vehicles of all groups with exactly this organization name, each vehicle once.
+   * A null name selects the groups without a name; an unknown name gives an empty list.
+   */
+  public List<String> findVehicles(String organizationName)
+  {
+    Set<String> vehicles = new LinkedHashSet<String>();
+    for (VehicleGroup vehicleGroup : groupsToSearch())
+    {
+      String groupName = vehicleGroup.getOrganizationName();
+      if ((organizationName == null) ? (groupName == null) : organizationName.equals(groupName))
+      {
+        vehicles.addAll(vehiclesOf(vehicleGroup));
+      }
+    }
+    return new ArrayList<String>(vehicles);
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the first group in list order that holds the vehicle, or null when none does.
+   */
+  public VehicleGroup findVehicleGroup(String vehicle)
+  {
+    for (VehicleGroup vehicleGroup : groupsToSearch())
+    {
+      if (vehiclesOf(vehicleGroup).contains(vehicle))
+      {
+        return vehicleGroup;
+      }
+    }
+    return null;
   }
   //--------------------------------------------------------------------------
   public void addVehicleGroups(VehicleGroup ... vehicleGroups)
@@ -40,7 +94,8 @@
 
       for (VehicleGroup vehicleGroup : vehicleGroups)
       {
-        // Null elements are skipped, so passing (a, null, b) adds two groups.
+        // Null elements are skipped, so passing (a, null, b) adds two groups. The find methods
+        // rely on this and do not check for null groups.
         if (vehicleGroup != null)
         {
           mFleetList.add(vehicleGroup);
@@ -91,11 +146,23 @@
   @Override
   protected void readBodyContent(ITransactionStream stream)
   {
-    // On any other status the stream is not read and the current list is kept.
+    // On any other status the stream is not read and the current list is kept, so the find
+    // methods go on answering from it.
     if (getResponseStatus() == STATUS_OK)
     {
       mFleetList = stream.readList(IgnitionSerializeType.Class, VehicleGroup.class);
     }
+  }
+  //--------------------------------------------------------------------------
+  private List<VehicleGroup> groupsToSearch()
+  {
+    return isFleetListEmpty() ? Collections.<VehicleGroup>emptyList() : mFleetList;
+  }
+  //--------------------------------------------------------------------------
+  private static List<String> vehiclesOf(VehicleGroup vehicleGroup)
+  {
+    List<String> vehicleInfoList = vehicleGroup.getVehicleInfoList();
+    return (vehicleInfoList == null) ? Collections.<String>emptyList() : vehicleInfoList;
   }
   //--------------------------------------------------------------------------
   private boolean isFleetListEmpty()
